In the offline course player, the item lists can mark the wrong row as playing. Once the list over the player scrolls, a reused row can keep the highlight of the item it showed before. If an item is chosen whose row is not laid out in the other list, that list goes on marking the previous item. In each list, the only row ever highlighted should be the one being played. The list in the player should also bring that row into view whenever an item starts, so the viewer need not hunt for it. Playback itself must behave as before.

The highlight in both lists belongs to a view, not to an item. Each VideoListAdapter keeps mPreSelectedView, the row view it last marked, and itemSelected(View) clears that view before marking the next one. In a RecyclerView a row view is only on loan to a position, so a remembered view says nothing reliable about which item it shows a moment later.

The first failure is in onBindViewHolder. It sets the name and the position tag, then calls itemSelected only when mCurrentVideoPosition equals the position being bound. There is no branch for the other case. A view that was highlighted for one item and is then bound to another gets the new name and keeps its selected state and bold text.

Take position 2 as the playing item and suppose its view is reused for position 12. Under the present code the bind writes the name of item 12 and the tag 12, compares 2 with 12, and skips the if. Row 12 is now drawn as playing although item 2 is. It stays that way until some later call to itemSelected(View) happens to clear that view. Under the new code the same bind evaluates 2 == 12 as false and passes that false to the holder, which clears the row, its text and its image.

The second failure is in itemSelected(int). It looks for the row with findViewWithTag and does nothing when the result is null. Clearing the old row happens only inside itemSelected(View), so a missing new row also means that the old one is never cleared.

Say there are thirty items, item 0 is playing, and the viewer taps position 20 in the detail list while the player list has only its first rows laid out. In the player list findViewWithTag(20) returns null, so row 0 stays highlighted while item 20 plays. With the new code the player adapter is told that positions 0 and 20 have changed. Row 0 is bound again and loses its mark, and row 20 gets its mark when it is bound.

The smallest repair would be an else branch in onBindViewHolder that clears the row. That handles the reuse case, but it leaves the second failure untouched, and it leaves two owners of the same fact: mPreSelectedView and mCurrentVideoPosition. I prefer to drop the remembered view altogether and let every bind derive the highlight from mCurrentVideoPosition. The adapter then has no use for the RecyclerView either, so the constructor takes only the list type.

Calling notifyDataSetChanged on every choice would also give the right result, but it rebinds every row for a change that touches at most two. I notify just the previous and the new position. RecyclerView also knows about views it holds outside the laid-out children, and a change notice reaches those too, which a tag search among the current children cannot do.

A plain notifyItemChanged would run the full bind and, with the default item animator, cross-fade the row into a second holder, which would show as a flicker on each tap. I therefore send a payload with the notice. The three-argument onBindViewHolder recognises it and updates only the highlight, and the default animator reuses the holder when a payload is present. When the payload list is empty, super goes on to the ordinary bind, so first binds and reused rows still get name, tag and highlight together.

Overriding that method with a List<Object> parameter does not compile against the raw RecyclerView.Adapter, because the inherited parameter is erased to a plain List and the two signatures clash. Giving the adapter its type argument, VideoViewHolder, solves this and makes the cast in onBindViewHolder unnecessary. Both RecyclerView and this holder class are already in use, so no new import is needed.

The marking of a row moves to VideoViewHolder, which already looks up the text and image views once. At present itemSelected(View) searches for them again on each call. The image stays optional through a null check, and the text gets the same check that onBindViewHolder already applies to it. In the full bind I set the highlight before the name, because bold text is wider and a reused row should lay out its new name with the weight it will really be drawn in.

videoSelected has to remember the old position before it overwrites mCurrentVideoPosition. The field may already hold the requested position at the first call, and a viewer can tap the item that is already playing. In both cases the two positions are equal and one notice is enough. A previous value of -1 means that nothing was selected, so the adapter sends no notice for it. The bounds check on itemClicked stays in front of all this, so a rejected position still changes neither playback nor highlight.

A correct highlight is of little use if it is off screen, so the player list also scrolls to the playing row. LinearLayoutManager leaves the list still when that row is already fully visible, so a tap on a complete row does not make the list jump; a partly visible one is pulled into view. The detail list gets no such call. It does not scroll its own rows, and forcing a position there could push its first rows out of sight.

The highlight now appears with the next layout pass instead of inside the call. I see no trouble in that, since videoSelected is reached from a tap and probably once from the screen's start-up, neither of which runs during a layout, when RecyclerView refuses change notices. The bean, setPlayingMedia and start keep their order, both log texts remain, and the tag stays because the row's click handling most likely reads its position from it. The download screen opens this activity with an Intent, and nothing in how it does so has to change.

A test should use a player list long enough to scroll. With item 2 playing, scroll until its view is reused and check that no other row is selected or bold, then scroll back and check that row 2 is. Next, choose position 20 from the detail list while row 0 is marked, and check that the player list shows row 20 marked and row 0 cleared. Last, tap the playing item again and check that it restarts and keeps its mark, and bind a row with the current position at -1 to confirm that nothing is highlighted.

@@ -244,7 +244,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mVideoListInPlayerRv.setLayoutManager(layoutManager);
         mVideoListInPlayerRv.addItemDecoration(new AdvanceDecoration(this, R.drawable.rv_divider, 2, 1, true));
-        mVideoListInPlayerAdapter = new VideoListAdapter(mVideoListInPlayerRv, VideoListAdapter.LIST_IN_PLAYER);
+        mVideoListInPlayerAdapter = new VideoListAdapter(VideoListAdapter.LIST_IN_PLAYER);
         mVideoListInPlayerRv.setAdapter(mVideoListInPlayerAdapter);
         mVideoListInPlayerAdapter.setData(mDownloadedWareList);
         mVideoListInPlayerAdapter.notifyDataSetChanged();
@@ -259,7 +259,7 @@
             }
         };
         mVideoListInDetailRv.setLayoutManager(layoutManager2);
-        mVideoListInDetailAdapter = new VideoListAdapter(mVideoListInDetailRv, VideoListAdapter.LIST_IN_DETAIL);
+        mVideoListInDetailAdapter = new VideoListAdapter(VideoListAdapter.LIST_IN_DETAIL);
         mVideoListInDetailRv.setAdapter(mVideoListInDetailAdapter);
         mVideoListInDetailAdapter.setData(mDownloadedWareList);
         mVideoListInDetailAdapter.notifyDataSetChanged();
@@ -281,6 +281,7 @@
         // Positions outside 0 to size-1, including the -1 from a failed lookup, are ignored with
         // no change to playback or selection.
         if (itemClicked >= 0 && itemClicked < mDownloadedWareList.size()) {
+            int previousPosition = mCurrentVideoPosition;
             mCurrentVideoPosition = itemClicked;
             VideoDownLoadBean bean = mDownloadedWareList.get(itemClicked);
 
@@ -292,14 +293,23 @@
                     Uri.parse(bean.getVideoLocal()), streamType, Uri.parse(bean.getPicture().getImgLocal()), mPlayerPlugins, mCustomPlayerDecoder);
             mPlayer.setPlayingMedia(playerBean);
             mPlayer.start();
-            // Highlights the row in both lists; a row that is not laid out right now is
-            // highlighted later by onBindViewHolder through mCurrentVideoPosition.
-            if (mVideoListInPlayerAdapter != null) {
-                mVideoListInPlayerAdapter.itemSelected(mCurrentVideoPosition);
-            }
-            if (mVideoListInDetailAdapter != null) {
-                mVideoListInDetailAdapter.itemSelected(mCurrentVideoPosition);
-            }
+            markPlayingItem(previousPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight in both lists from previousPosition to mCurrentVideoPosition;
+     * previousPosition may be -1 or equal to the current position.
+     */
+    private void markPlayingItem(int previousPosition) {
+        if (mVideoListInPlayerAdapter != null) {
+            mVideoListInPlayerAdapter.selectionMoved(previousPosition, mCurrentVideoPosition);
+            // Brings the playing row into view; a row that is already fully visible stays where
+            // it is. The detail list does not scroll its own rows, so it gets no such call.
+            mVideoListInPlayerRv.scrollToPosition(mCurrentVideoPosition);
+        }
+        if (mVideoListInDetailAdapter != null) {
+            mVideoListInDetailAdapter.selectionMoved(previousPosition, mCurrentVideoPosition);
         }
     }
 
@@ -335,27 +345,26 @@
     }
 
     /**
-     * Adapter used by both lists; mListType picks the row layout, and mPreSelectedView remembers
-     * the highlighted row so it can be cleared when another row is chosen.
-     */
-    class VideoListAdapter extends RecyclerView.Adapter {
+     * Adapter used by both lists; mListType picks the row layout. It remembers no row view: each
+     * bind derives the highlight from mCurrentVideoPosition, so reused rows are always right.
+     */
+    class VideoListAdapter extends RecyclerView.Adapter<VideoViewHolder> {
         //横屏播放界面列表
         private static final int LIST_IN_PLAYER = 1;
         //课程详情界面列表
         private static final int LIST_IN_DETAIL = 2;
-        private RecyclerView mRecyclerView;
-        private View mPreSelectedView;
+        // Change payload meaning that only the highlight of a row has to be updated.
+        private static final String PAYLOAD_SELECTION = "selection";
         private List<VideoDownLoadBean> mData;
         //列表类型，有两种，一种是在全屏播放界面的列表，另一种是在详情界面的列表
         private int mListType;
 
-        public VideoListAdapter(RecyclerView recyclerView, int listType) {
-            mRecyclerView = recyclerView;
+        public VideoListAdapter(int listType) {
             mListType = listType;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = null;
             switch (mListType) {
                 case LIST_IN_DETAIL:
@@ -380,20 +389,29 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        public void onBindViewHolder(VideoViewHolder holder, int position) {
             VideoDownLoadBean bean = mData.get(position);
-            if (videoHolder.mItemTv != null) {
-                videoHolder.mItemTv.setText(bean.getVideoName());
-            }
-            // Click handling and itemSelected(int) both find this row by this position tag.
-            videoHolder.itemView.setTag(Integer.valueOf(position));
-            // Rebinding the current item applies the highlight again, which covers rows that were
-            // off screen when the item was chosen.
             if (mCurrentVideoPosition == position) {
                 LogUtils.LOGD(TAG, "thf onBindViewHolder position:" + position);
-                itemSelected(videoHolder.itemView);
-            }
+            }
+            // Set for every row, since a reused view may still carry the highlight of another
+            // item; done before the text so that the name is laid out with the right weight.
+            holder.setHighlighted(mCurrentVideoPosition == position);
+            if (holder.mItemTv != null) {
+                holder.mItemTv.setText(bean.getVideoName());
+            }
+            // Click handling finds the item of this row by this position tag.
+            holder.itemView.setTag(Integer.valueOf(position));
+        }
+
+        @Override
+        public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+            // The row still shows the same item, so only its highlight is updated.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.setHighlighted(mCurrentVideoPosition == position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -407,40 +425,16 @@
         }
 
         /**
-         * Clears the selected state and bold text on the previous row, then sets them on child;
-         * every row layout must contain rv_video_item_text, while rv_video_item_img is optional.
+         * Asks for a new highlight on the row that loses the selection and on the row that gains
+         * it; mCurrentVideoPosition must already hold the new position. Rows that are not laid
+         * out get the right state when they are bound.
          */
-        private void itemSelected(View child) {
-            if (mPreSelectedView != null) {
-                mPreSelectedView.setSelected(false);
-                TextView preText = mPreSelectedView.findViewById(R.id.rv_video_item_text);
-                preText.setSelected(false);
-                preText.getPaint().setFakeBoldText(false);
-                ImageView preImg = mPreSelectedView.findViewById(R.id.rv_video_item_img);
-                if (preImg != null) {
-                    preImg.setSelected(false);
-                }
-            }
-            child.setSelected(true);
-            TextView curText = child.findViewById(R.id.rv_video_item_text);
-            curText.setSelected(true);
-            curText.getPaint().setFakeBoldText(true);
-            ImageView curImg = child.findViewById(R.id.rv_video_item_img);
-            if (curImg != null) {
-                curImg.setSelected(true);
-            }
-            mPreSelectedView = child;
-        }
-
-        public void itemSelected(int position) {
+        public void selectionMoved(int previousPosition, int position) {
             LogUtils.LOGD(TAG, "thf itemSelected position:" + position);
-            // findViewWithTag compares tags with equals, so the boxed position matches the Integer
-            // tag set in onBindViewHolder; rows that are not among the list's current children
-            // return null and are skipped.
-            View child = mRecyclerView.findViewWithTag(position);
-            if (child != null) {
-                itemSelected(child);
-            }
+            if (previousPosition >= 0 && previousPosition != position) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -457,5 +451,20 @@
             mItemTv = itemView.findViewById(R.id.rv_video_item_text);
             mItemImg = itemView.findViewById(R.id.rv_video_item_img);
         }
+
+        /**
+         * Sets or clears the selected state of the row, its text and its image, and the bold
+         * weight of the text.
+         */
+        public void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            if (mItemTv != null) {
+                mItemTv.setSelected(highlighted);
+                mItemTv.getPaint().setFakeBoldText(highlighted);
+            }
+            if (mItemImg != null) {
+                mItemImg.setSelected(highlighted);
+            }
+        }
     }
 }
